When a reviewer confirms a fixation, a deal comes into being for the fixation's owner, yet the response carries only the updated fixation. A client that wants to show or open that deal has no sign of it in the answer and must look for it separately, although it belongs to another user. Let callers ask for it by adding `include=deal` to the query string: the returned fixation should then carry a `deal` field with the fixation's deal, whether new or already there, and no such field if none exists. Requests without the option must get today's response.

The handler ends by serialising `updated` and nothing else. On a confirmation it also makes sure that a deal exists for the fixation's owner, and the header comment says so, but the caller gets no trace of that in the response. The only related thing the code computes is `alreadyHasDeal`, a boolean that decides whether a deal has to be created and is then forgotten.

That is awkward mostly for the reviewer. The deal belongs to the fixation owner rather than to the person confirming, so a reviewer's client probably cannot just reload its own deals to find it. The handler already holds everything needed to answer: the owner id, the fixation id and the deal store. Letting it return the deal on request spares the client a second search.

I make this opt-in through the query string. The body describes the change to the fixation, with `status` and `statusReason`, while `include` only shapes the answer, so mixing it into the body would blur the two. Always adding the field would be simpler, but it would enlarge the response for every existing client, and a strict one could trip over an unexpected key. Only the exact value `deal` switches the feature on; any other value is ignored rather than rejected, because a request carrying a stray `include` parameter is accepted today.

For the lookup I want the duplicate check and the response to mean the same thing by "the fixation's deal". Today the rule lives inside an `any` call. I move it into a small private extension, `forFixation`, which returns the first deal with a matching `fixationId` or null. The duplicate check becomes a comparison of that result with null, which is true for exactly the same lists as before. The extension works on the list already fetched, so it needs to know nothing about the store or about who owns the deals.

The response reads the deal back from the store instead of reusing the object handed over at creation. The store may fill in or copy something when it adds a deal, and I would have to check that before trusting the local object. Reading it back costs a second scan of one owner's deals, and only for callers who ask for it. It also treats a fresh deal and one from an earlier confirmation alike, with no branching on which case occurred.

Take a reviewer sending status `CONFIRMED` for fixation `f1`, owned by `u7`, with `include=deal`. Under the present lines the parameter has no effect and the body is the fixation alone. Under the new lines the body is the same fixation object plus `deal`, holding the entry among the deals of `u7` whose `fixationId` is `f1`. Without the parameter, the `else` branch makes the very `gsonApi.toJson(updated)` call that is made now, so the output does not move.

The option is not tied to confirmation. If `f1` was confirmed earlier and now receives a status such as `REJECTED`, its deal may still exist, and hiding it would mislead the client, so it is included. If the owner has no deal for `f1`, the key is left out altogether instead of being set to null; that way the result does not depend on how the serialiser is configured for nulls. The fixation's own fields stay at the top level, so a client can parse both shapes with one model and an optional field.

Tests should pin down a first confirmation with the option, where `deal.fixationId` equals the fixation id, and a repeated confirmation, which should return the same deal and leave a single one in the store. They should also cover a non-confirming status with no deal, where the key is absent, and a confirmation without the option, where the body equals the plain serialised fixation. The header comment has to mention the option too, since it describes what the handler returns.

@@ -3,7 +3,8 @@
  * a fixation is confirmed it also creates a deal for the fixation's owner. The body must carry a
  * non-blank status; statusReason is read alongside it. The fixation's owner, an AGENCY_LEAD or a
  * MODERATOR may change a fixation, but only the latter two may confirm it. The updated fixation is
- * returned as JSON.
+ * returned as JSON. With include=deal in the query string the returned fixation also carries its
+ * deal in a "deal" field; the field is left out when the fixation has no deal.
  */
 package com.valranor.panel
 
@@ -24,6 +25,8 @@
     val status = optString(body, "status").takeIf { it.isNotBlank() }
         ?: return call.badRequest("status_required")
     val statusReason = optString(body, "statusReason")
+    // Only shapes the response; any other include value is ignored.
+    val includeDeal = call.request.queryParameters["include"] == "deal"
 
     val existing = fixations.get(id) ?: return call.notFound()
     val canReview = user.role in setOf("AGENCY_LEAD", "MODERATOR")
@@ -42,7 +45,7 @@
         // Duplicates are found by scanning the owner's deals for this fixation id, so a repeated
         // confirmation finds the earlier deal and adds none.
         val alreadyHasDeal = deals.listForUser(existing.ownerUserId)
-            .any { it.fixationId == existing.id }
+            .forFixation(existing.id) != null
         if (!alreadyHasDeal) {
             // The deal belongs to the fixation owner, not the confirming reviewer; its timeline
             // is newest first, as DealStore.setStatus keeps it, and ends at fixation creation.
@@ -64,5 +67,25 @@
         }
     }
 
-    call.respondText(gsonApi.toJson(updated), ContentType.Application.Json)
+    val json = if (includeDeal) {
+        // The deal is read back from the store, so a new deal and one left by an earlier
+        // confirmation are returned alike, whatever status was set by this request.
+        val fixationJson = gsonApi.toJsonTree(updated).asJsonObject
+        val deal = deals.listForUser(existing.ownerUserId)
+            .forFixation(existing.id)
+        if (deal != null) {
+            fixationJson.add("deal", gsonApi.toJsonTree(deal))
+        }
+        gsonApi.toJson(fixationJson)
+    } else {
+        gsonApi.toJson(updated)
+    }
+    call.respondText(json, ContentType.Application.Json)
 }
+
+/**
+ * The deal created from the given fixation, or null when there is none among these deals.
+ * Both the duplicate check and the include=deal response rely on this match.
+ */
+private fun Iterable<DealDto>.forFixation(fixationId: String): DealDto? =
+    firstOrNull { it.fixationId == fixationId }
